When the displayed cart carries no alternative-product preference, a choice the user picks in the bottom sheet never appears: the title and description stay as they were, and the change button may not be shown. Let users choose on such carts too. The picked choice should appear, and the change button should be offered whenever no cart load is pending. Otherwise users cannot tell whether their pick was taken.

In the branch of `updateContent` that works from the stored cart, everything drawn sits inside a `let` on `cartDetail?.alternativeProductPreference`. When that preference is null, the whole block is skipped, so the title, the description, the additional order info and the change button all keep whatever the previous update left in them. The sheet's callback feeds its pick back into `updateContent`, so a pick made on such a cart is held in `selectedChoice` but never reaches the screen. The cause is that one null check guards two different things: deriving a choice from the cart, and drawing the choice that is already held.

I separate the two. The preference is needed only to derive a choice when `selectedChoice` is null, so that step keeps its condition. The texts are then drawn if there is either a held choice or a preference. The visibility of the two child views does not depend on a choice at all: in this branch the user may change the choice, so the additional order info is hidden and the change button is shown every time. Substituting a default choice for a missing preference would be another way out, but it would present something nobody selected as the user's decision, so I leave that alone.

Take a cart with no preference, where the user picks a choice titled "Call me". At present `selectedChoice` holds it, yet `tvAlternativeChoiceTitle` keeps its old text. With the new condition the title becomes "Call me", the description follows, and the button is visible. Now take a cart that has a preference while `selectedChoice` is null: the preference is converted and drawn both before and after. If that cart's preference differs from an earlier pick, the pick still wins in both versions.

Two edge cases matter. If conversion yields null for a preference that exists, the texts are set from null today, and checking the preference as well as the choice keeps that result. If there is neither a choice nor a preference, the texts stay untouched, so a first display shows whatever the layout declares; whether that wording suits an unanswered question still has to be checked. A choice held from an earlier cart or from a pending load will also be drawn on a cart without a preference. I accept that, because `selectedChoice` is already kept in that situation and the screen then agrees with it.

A test should pin down a visible, non-pending view with a null preference in two states: with a held choice, where both texts match it, and without one, where the texts are unchanged. In both states the button is visible and the order info is gone. A third case should move from a pending update to a cart without a preference and confirm that the read-only presentation does not linger. The header comment also gains a sentence describing carts that have no preference.

@@ -4,7 +4,8 @@
  * callback also feeds its pick back into updateContent. While CartDetailsManager reports a pending
  * load, the view reads the preference from the manager's cart. It shows it read-only with the
  * extra order info. Otherwise it uses the stored cart, keeps any choice the user already made and
- * shows the change button.
+ * shows the change button. A stored cart without a preference is handled the same way: the user can
+ * still pick a choice, and the pick is displayed even though the cart itself carries none.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -103,21 +104,24 @@
             }
 
             if (visibility == View.VISIBLE) {
-                // If the cart has no preference, the texts and the two child views keep whatever
-                // the previous update left in them.
-                cartDetail?.alternativeProductPreference?.let {
-                    if (selectedChoice == null) {
-                        selectedChoice = AlternativeProductChoicesType.convertAlternativeProduct(
-                            context,
-                            cartDetail?.alternativeProductPreference?.name
-                        )
-                    }
+                val preference = cartDetail?.alternativeProductPreference
+                if (selectedChoice == null && preference != null) {
+                    selectedChoice = AlternativeProductChoicesType.convertAlternativeProduct(
+                        context,
+                        preference.name
+                    )
+                }
 
+                // A pick from the sheet is shown even if the cart has no preference. With neither
+                // a pick nor a preference, the texts keep what they had.
+                if (selectedChoice != null || preference != null) {
                     binding.tvAlternativeChoiceTitle.text = selectedChoice?.title
                     binding.tvAlternativeChoiceDesc.text = selectedChoice?.description
-                    binding.llAlternativeChoiceAdditionalOrderInfo.setGone()
-                    binding.btnAlternativeChoiceChange.setVisible()
                 }
+
+                // The choice can be changed in this state, with or without a preference.
+                binding.llAlternativeChoiceAdditionalOrderInfo.setGone()
+                binding.btnAlternativeChoiceChange.setVisible()
             }
         }
     }
